The two refusal tests for the house survey stop too early. They check that Next starts no screen and that the right complaint appears, but never look at what is stored, so a form that writes its data before refusing it would pass. They also never show that the surveyor can supply the missing answer on the same screen and carry on. Both tests should prove that nothing is stored on refusal and that the corrected form is reviewed, stored and shown in the hub. Reviewing should also be shown to store nothing until accepted. Every present check must stay.

Both refusal tests end at the moment of refusal. The street test asserts that no activity starts and that the spinner carries the `invalid_street_name` error. The ground floor test asserts the `fill_required_field` dialog title and, again, that no activity starts. Those are statements about the screen. Neither test asks Room anything afterwards, although in a survey app the stored rows are what matters most.

The gap is concrete. Suppose the house form inserts its row first and validates second. Next still opens nothing, the spinner still shows its error, and the street test passes while a house without a street sits in the database. The same holds for a floor written before the plinth check. A refusal that leaves a row behind is the failure I most want these tests to catch.

The second gap is recovery. A surveyor who meets the refusal does not start over; they supply the missing answer and press Next again on the same screen. If a stale error kept blocking the form, or the first attempt left it in a bad state, no present check would notice, because the main test fills everything correctly the first time and the refusal tests never press Next twice.

So each refusal test needs two more steps: read the store and find it empty, then correct the one missing value and follow the form to the end. That end is already spelled out in the main test: press Next, bring up the review, accept it, let the disk work finish, and bring up the hub. Copying that sequence into two more tests would leave three tests with the same walk to keep in step.

I therefore move the walk into `storeThroughReview`, with one overload for the house form and one for the building screen, and let the main test use both. The overloads differ in the review activity they expect and in the button that accepts it, so a single generic method would need parameters for each of those and would read worse. Two short methods with the same name say clearly that they are the same step for two kinds of form.

The shared walk is also the natural place for a check the main test lacks. At present it reads Room only after the finish or save button is pressed, so a screen that stored its data as soon as the review opened would look fine. Each overload takes the row count before Next and compares it once the review is up. I compare with the earlier count rather than with zero, so that the method also works for a house that already has floors.

Nothing the main test asserts goes away. It still expects exactly one house, with door number "7-21" and category "RESIDENTIAL", and two floors with areas "600.00" and "200.00". The empty construction date label on the building review is asserted inside the building overload, which fits both callers because `startRccGroundFloor` gives the ground floor an age. The stored rows are now read after the hub has come back rather than just before; the hub should only load data at that point, so the order should not affect the result.

Take the street case with values. The form holds door number "7-21" and no street. Under the present lines the test sees a null next activity and the error text, and finishes. Under the new lines it goes on to find 0 stored houses, picks the street at index 1, passes through the review and finds 1 house, with door number "7-21" and category "RESIDENTIAL". The hub's `houseFamily.house` must carry that house's id.

The two values are worth asserting again there, because they were entered before the refusal. If refusing the form cleared or reset any of its fields, a bare count of one would not reveal it. Checking the door number and the category shows that the surveyor's earlier work survives the correction, which is the point of being able to stay on the screen.

For the ground floor, the present test finishes on the dialog title and the null activity. The new lines then expect 0 floors under house "h1", type a length of 30 and a breadth of 20, and expect 1 floor with area "600.00" afterwards. The order matters: the main test types the length before the breadth, and that is the sequence known to yield an area with two decimals. Typing both in that order avoids depending on how the form treats an area that was already entered by hand.

The hub check for that floor needs care. An empty list also shows one row, the Retry row, so an item count of 1 proves little by itself. I keep the count but also tap the row and compare the `PARTITION_ID` extra with the stored partition id, as the main test does for the upper floor. A Retry row could not supply that id. I expect the ground floor's row to respond to a tap in the same way as the upper one, and a run of the test has to confirm that.

The ground floor test works on a house that is put into the database directly, while the main test creates its house through the form. Saving a floor under that sparser house probably needs little beyond its id, since the hub and the building screen already open on it. If saving does rely on some further field, the test will show it, and the right remedy would be a fuller seed row, not a weaker check.

An alternative is to add separate tests for the corrected forms and leave the refusal tests alone. I prefer to extend them, because recovery only means something after a real refusal on the same activity, and a separate test would have to reproduce that refusal before its own work could begin. The test names remain accurate, as each form is still refused first.

The reads go through two small methods, `storedHouses` and `storedFloors`, built on `onDisk` and the same queries the main test uses today, so the store is always read in one way. The comment at the top of the file says that the shorter tests only check refusal, which stops being true, so it has to describe the correction as well. Nothing in the app changes, and the tests should pin down three facts: refusal stores nothing, opening a review stores nothing, and a corrected form is stored exactly once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the house survey screens through their real views. One test makes a
  * house from the list, reviews it and stores it, then adds a two-floor building and an owner under
- * it; two shorter tests check that the form is refused. Each screen is reached by a click, and the
+ * it; two shorter tests check that a refused form stores nothing, and that the same form is stored
+ * once its missing answer is given. storeThroughReview takes a filled form through its review and
+ * back to the hub. Each screen is reached by a click, and the
  * activity it started is then brought up with DeviceHost.startNext. afterDiskWork is called after
  * every step that saves or loads data and before the results are checked. Stored rows are read
  * back through onDisk, and filledNewHouseForm, startRccGroundFloor and choose build the shared
@@ -78,22 +80,15 @@
         // The street is picked, so Next is expected to pass validation and start the review
         // screen.
         HouseFormActivity form = filledNewHouseForm(true);
-        form.binding.houseForm.houseNextBtn.performClick();
-        afterDiskWork();
-
-        ViewHouseDataActivity review = (ViewHouseDataActivity) DeviceHost.startNext();
-        review.binding.houseFinishBtn.performClick();
-        afterDiskWork();
-
-        // The stored row is read through onDisk instead of on the test thread. Exactly one house
-        // is expected, with the typed door number and the category chosen at index 4.
-        List<House> stored = onDisk(() -> AppDatabase.getInstance().houseDao().loadAllHouses());
+        CreateHousePropertyActivity back = storeThroughReview(form);
+
+        // Exactly one house is expected, with the typed door number and the category chosen at
+        // index 4.
+        List<House> stored = storedHouses();
         assertEquals(1, stored.size());
         assertEquals("7-21", stored.get(0).getDoorNumber());
         assertEquals("RESIDENTIAL", stored.get(0).getHouseCategory());
-        // Finishing the review returns to the hub, which now holds the id of the stored house.
-        CreateHousePropertyActivity back = (CreateHousePropertyActivity) DeviceHost.startNext();
-        afterDiskWork();
+        // Finishing the review returned to the hub, which now holds the id of the stored house.
         assertEquals(stored.get(0).getId(), back.houseFamily.house.getId());
         assertEquals(1, back.binding.rvHouseList.getAdapter().getItemCount());
         // The other three lists are still empty, so each one's first row is a Retry row, and
@@ -119,24 +114,14 @@
         ((TextView) floor.findViewById(R.id.constructionAgeSpinner)).setText("3");
         ((TextView) floor.findViewById(R.id.plinthAreaLengthEdittxt)).setText("20");
         ((TextView) floor.findViewById(R.id.plinthAreaBreadthEdittxt)).setText("10");
-        // Next leads to the review screen; the floors are read from Room only after the review's
-        // save button is pressed.
-        building.binding.partitionsNextBtn.performClick();
-        afterDiskWork();
-        ViewHousePartitionsActivity buildingReview = (ViewHousePartitionsActivity) DeviceHost.startNext();
-        // An age was given instead of a construction date, so the review's date label is empty.
-        assertEquals("", ((TextView) buildingReview.findViewById(R.id.constDateValueLabel)).getText().toString());
-        buildingReview.findViewById(R.id.partitionsSaveBtn).performClick();
-        afterDiskWork();
+        CreateHousePropertyActivity hubAgain = storeThroughReview(building, stored.get(0).getId());
 
         // Partitions are loaded by the house id. The upper floor is 20 by 10, which gives 200.00,
         // and it comes second after the ground floor.
-        List<HousePartitions> buildings = onDisk(() -> AppDatabase.getInstance().housePartitionsDao().loadAllPartitionsByID(stored.get(0).getId()));
+        List<HousePartitions> buildings = storedFloors(stored.get(0).getId());
         assertEquals(2, buildings.size());
         assertEquals("600.00", buildings.get(0).getPlinthArea());
         assertEquals("200.00", buildings.get(1).getPlinthArea());
-        CreateHousePropertyActivity hubAgain = (CreateHousePropertyActivity) DeviceHost.startNext();
-        afterDiskWork();
         assertEquals(2, hubAgain.binding.rvListHouseBuildings.getAdapter().getItemCount());
         // Both floors carry building number 1; the upper floor's row names the upper floor.
         firstRow(hubAgain.binding.rvListHouseBuildings);
@@ -204,6 +189,23 @@
         // started.
         assertTrue(PropertyForms.dialogTitles().contains(building.getString(R.string.fill_required_field)));
         assertNull(shadowOf(building).getNextStartedActivity());
+        // The refused floor has not reached Room either.
+        assertEquals(0, storedFloors("h1").size());
+
+        // The same screen takes the missing length. The breadth is typed again after it, so that
+        // the area is worked out from the two as in the main test.
+        building.binding.staticHousePartitionForm.plinthLengthEdittxt.setText("30");
+        building.binding.staticHousePartitionForm.plinthBreadthEdittxt.setText("20");
+        CreateHousePropertyActivity corrected = storeThroughReview(building, "h1");
+        List<HousePartitions> floors = storedFloors("h1");
+        assertEquals(1, floors.size());
+        assertEquals("600.00", floors.get(0).getPlinthArea());
+        // An empty list also has one row, its Retry row, so the row is tapped to show that it is
+        // the stored floor.
+        assertEquals(1, corrected.binding.rvListHouseBuildings.getAdapter().getItemCount());
+        firstRow(corrected.binding.rvListHouseBuildings);
+        corrected.binding.rvListHouseBuildings.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(floors.get(0).getPartitionId(), shadowOf(corrected).getNextStartedActivity().getStringExtra(Constants.PARTITION_ID));
     }
 
     @Test
@@ -215,6 +217,58 @@
         // invalid_street_name error.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(form.getString(R.string.invalid_street_name), form.binding.houseForm.streetNameSpinner.getError());
+        // The refused house has not reached Room either.
+        assertEquals(0, storedHouses().size());
+
+        // Once the street is picked, the same form is accepted with what was typed before the
+        // refusal.
+        choose(form.binding.houseForm.streetNameSpinner, 1);
+        CreateHousePropertyActivity hub = storeThroughReview(form);
+        List<House> stored = storedHouses();
+        assertEquals(1, stored.size());
+        assertEquals("7-21", stored.get(0).getDoorNumber());
+        assertEquals("RESIDENTIAL", stored.get(0).getHouseCategory());
+        assertEquals(stored.get(0).getId(), hub.houseFamily.house.getId());
+    }
+
+    /** Takes a filled house form through its review into Room, and returns the hub that comes back. */
+    private static CreateHousePropertyActivity storeThroughReview(HouseFormActivity form) throws Exception {
+        int before = storedHouses().size();
+        form.binding.houseForm.houseNextBtn.performClick();
+        afterDiskWork();
+        ViewHouseDataActivity review = (ViewHouseDataActivity) DeviceHost.startNext();
+        // Opening the review stores nothing; only its finish button does.
+        assertEquals(before, storedHouses().size());
+        review.binding.houseFinishBtn.performClick();
+        afterDiskWork();
+        CreateHousePropertyActivity hub = (CreateHousePropertyActivity) DeviceHost.startNext();
+        afterDiskWork();
+        return hub;
+    }
+
+    /** The same for a building of the given house, whose ground floor was given by its age. */
+    private static CreateHousePropertyActivity storeThroughReview(HousePartitionsActivity building, String houseId) throws Exception {
+        int before = storedFloors(houseId).size();
+        building.binding.partitionsNextBtn.performClick();
+        afterDiskWork();
+        ViewHousePartitionsActivity review = (ViewHousePartitionsActivity) DeviceHost.startNext();
+        // Opening the review stores nothing; only its save button does.
+        assertEquals(before, storedFloors(houseId).size());
+        // An age was given instead of a construction date, so the review's date label is empty.
+        assertEquals("", ((TextView) review.findViewById(R.id.constDateValueLabel)).getText().toString());
+        review.findViewById(R.id.partitionsSaveBtn).performClick();
+        afterDiskWork();
+        CreateHousePropertyActivity hub = (CreateHousePropertyActivity) DeviceHost.startNext();
+        afterDiskWork();
+        return hub;
+    }
+
+    private static List<House> storedHouses() throws Exception {
+        return onDisk(() -> AppDatabase.getInstance().houseDao().loadAllHouses());
+    }
+
+    private static List<HousePartitions> storedFloors(String houseId) throws Exception {
+        return onDisk(() -> AppDatabase.getInstance().housePartitionsDao().loadAllPartitionsByID(houseId));
     }
 
     /** The hub's add-building screen, its ground floor given as RCC, completed, 5 years old; its plinth is left to the caller. */
